Handing a kettlebell to the kettlebells group is written out twice in the click handler. The two branches differ only in which entity moves, where it lands and its z-index. The group's resting spot at 100, 40 is also typed separately in three places: its initial position, the drag's lower limit, and the target of the fall after release. A tweak to either behaviour means editing several copies that can drift apart. Collapse the duplication so each fact is stated once. The puzzle must behave exactly as it does today: same spots, same layering, same sounds, same drag limits and same fall.

The click listener on the kettlebells group checks which entity is active in the inventory. It has one branch for kettlebell0 and one for kettlebell1. Each branch plays a click and removes the active entity from the inventory. It then disables touch on the entity, moves it to a fixed local spot, shows it, adds it to the group and sets its z-index. The seven statements are identical except for the entity, the coordinates (109, 29 against 82, 31) and the z-index (1 against 0). Two copies of the same sequence invite a fix applied to one and forgotten in the other, for example a change to how touch is handled.

The resting place of the group has the same problem. create places the group at 100, 40. The drag listener's minY is 40, and its comment notes that this is also the resting Y. touchUp drops the group back with moveTo(100, 40, ...). Those three numbers must agree. If the group fell to a Y below minY, the next drag would snap it up. If the start position differed from the fall target, the group would jump after the first release. Nothing ties the three literals together.

I want a private method in the scene that takes the kettlebell, the local x and y, and the z-index, and performs the shared sequence. The listener then keeps only the dispatch: the if and else-if on isActiveEntityEquals, each with a single call. For the resting place I add two static final floats, KETTLEBELLS_X and KETTLEBELLS_Y, next to the kettlebells field. They are used in setPosition, in minY and in moveTo. maxY stays 500, and the break threshold of 400 stays a literal. Both are independent tuning values, not copies of anything.

I considered an alternative that keys a small table of spot and z-index on the entity and loops over it. That replaces two readable branches with indirection, for only two cases. A single helper with explicit arguments keeps the call sites self-describing. I also considered moving the whole listener into a named class, but that would not remove the duplicated body. The helper lives in Level071 rather than in the anonymous ClickListener, because it uses inventory and kettlebells, and both are already reachable from the scene. Touchable and AudioManager are already imported, so no new imports are needed.

Order matters and must not change. The click sound and removeActiveEntity come before the entity is touched. setZIndex comes after addActor, because a z-index only means something once the actor is in the group. Setting it earlier would do nothing, since the actor has no parent before the add. The helper keeps that order exactly. The explanation that z-index 1 over 0 keeps kettlebell0 above kettlebell1 whichever arrives first moves onto the helper's doc comment. The comment on minY and the comment before the fall both mention the literal 100, 40 or 40. I reword them to refer to the resting position, so they stay true if the constants change.

Take a click while kettlebell0 is active. Today that plays a click, removes it from the inventory, disables its touch, places it at 109, 29, shows it, adds it to the group and sets z-index 1. With the helper, the call with kettlebell0, 109, 29 and 1 does the same steps in the same order. Now take a drag released with the group at Y 450. Today isBroken is true, and the group moves to 100, 40 over 0.3 s with pow3In before the break runs. With the constants, moveTo receives KETTLEBELLS_X and KETTLEBELLS_Y, which are 100 and 40, so the result is identical. A drag that would pull the group below 40 is still clamped at 40, because minY holds KETTLEBELLS_Y.

The edge cases are the same as today. A click with neither kettlebell active still matches no branch and does nothing. A second click with a kettlebell that is already in the group cannot happen, because removeActiveEntity has taken it out of the inventory. Passing floats to setPosition instead of int literals is harmless, since the int arguments were already widened to float. The touchDown check for two children is untouched.

A test should place each kettlebell in turn, in both orders. It should assert the local positions 109, 29 and 82, 31, that touch is disabled on each, and that kettlebell0 ends above kettlebell1 either way. It should also check that the group starts at 100, 40 and returns there after a release at Y 300, with touch enabled again.

@@ -37,6 +37,11 @@
      * Container that receives both kettlebells and is what the player lifts and drops.
      */
     private Group kettlebells;
+    /**
+     * Resting position of the kettlebells group: where it starts and where it falls back to.
+     */
+    private static final float KETTLEBELLS_X = 100;
+    private static final float KETTLEBELLS_Y = 40;
 
     public Level071() {
         levelNumber = 71;
@@ -66,7 +71,7 @@
         kettlebell1 = new Entity(levelNumber, "kettlebell-1.png", 411, 93, this);
 
         kettlebells = new Group();
-        kettlebells.setPosition(100, 40);
+        kettlebells.setPosition(KETTLEBELLS_X, KETTLEBELLS_Y);
         // With no children at first, these bounds are the only thing a click can hit, so the size
         // is what makes the empty group clickable.
         kettlebells.setSize(280, 150);
@@ -91,35 +96,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the active inventory entity is checked, so a click with anything else, or
-                // with nothing, does nothing. Each kettlebell goes to a fixed spot and becomes
-                // untouchable so touches reach the group. Z-index 1 over 0 keeps kettlebell0 above
-                // kettlebell1 whichever arrives first.
+                // with nothing, does nothing.
                 if (inventory.isActiveEntityEquals(kettlebell0)) {
-                    AudioManager.instance().playClick();
-                    inventory.removeActiveEntity();
-
-                    kettlebell0.setTouchable(Touchable.disabled);
-                    kettlebell0.setPosition(109, 29);
-                    kettlebell0.show();
-                    kettlebells.addActor(kettlebell0);
-                    kettlebell0.setZIndex(1);
+                    putIntoKettlebells(kettlebell0, 109, 29, 1);
                 } else if (inventory.isActiveEntityEquals(kettlebell1)) {
-                    AudioManager.instance().playClick();
-                    inventory.removeActiveEntity();
-
-                    kettlebell1.setTouchable(Touchable.disabled);
-                    kettlebell1.setPosition(82, 31);
-                    kettlebell1.show();
-                    kettlebells.addActor(kettlebell1);
-                    kettlebell1.setZIndex(0);
+                    putIntoKettlebells(kettlebell1, 82, 31, 0);
                 }
             }
         });
 
         DragListener dragListener = new DragListener() {
 
-            // Limits for the group's Y while dragging, and 40 is also its resting Y.
-            public float minY = 40;
+            // Limits for the group's Y while dragging; the lower one is its resting Y.
+            public float minY = KETTLEBELLS_Y;
             public float maxY = 500;
 
             @Override
@@ -156,9 +145,9 @@
                 // the failing branch turns it back on.
                 kettlebells.setTouchable(Touchable.disabled);
 
-                // The group falls to its resting place at 100, 40, speeding up with pow3In, and
-                // the impact sound plays when it lands.
-                Action act1 = Actions.moveTo(100, 40, 0.3f, Interpolation.pow3In);
+                // The group falls to its resting position, speeding up with pow3In, and the
+                // impact sound plays when it lands.
+                Action act1 = Actions.moveTo(KETTLEBELLS_X, KETTLEBELLS_Y, 0.3f, Interpolation.pow3In);
 
                 Action run = Actions.run(new Runnable() {
                     @Override
@@ -239,6 +228,22 @@
         });
     }
 
+    /**
+     * Moves the active inventory kettlebell into the kettlebells group at a fixed spot. It becomes
+     * untouchable so touches reach the group. Z-index 1 over 0 keeps kettlebell0 above kettlebell1
+     * whichever arrives first.
+     */
+    private void putIntoKettlebells(Entity kettlebell, float x, float y, int zIndex) {
+        AudioManager.instance().playClick();
+        inventory.removeActiveEntity();
+
+        kettlebell.setTouchable(Touchable.disabled);
+        kettlebell.setPosition(x, y);
+        kettlebell.show();
+        kettlebells.addActor(kettlebell);
+        kettlebell.setZIndex(zIndex);
+    }
+
     // ------------------------------------------------------------------------
     // Logic
     // ------------------------------------------------------------------------
